Nine functions in ColdStorageService each repeat the same steps to send a JSON request: serialize the object, wrap it with the same content type, build the API proxy, call the endpoint and apply the schedulers. The fields that differ are hard to pick out, and a change to how requests are sent has to be made nine times. The courier, product and toll lists add nested loops on top. Please rework these functions so that each one shows only its endpoint and its fields. Signatures, request bodies and returned Flowables must stay exactly as they are for callers.

The functions that send JSON all have the same shape. Each one fills a JSONObject named params, turns it into a RequestBody with the media type "application/json; charset=utf-8", asks HttpUtils.retrofit for a ColdStorageApi proxy, calls one method on it and composes the result with RxHelper.ioMainThread(). Only the field list and the method name differ. The comment in homeRecordsList even says that later functions repeat this same step, so the duplication is known and deliberate so far.

The cost shows most clearly in the small functions. recordsDetail, cancelAssignRecords and courierFeeStat each put exactly one field, and every other statement in them is plumbing. A reader who wants to know what courierFeeStat sends has to find one put call among statements that say nothing about it. There are nine such functions, so a change to the content type or to the proxy setup means nine matching changes, and a missed one would still compile.

I want one private function that owns the plumbing, and I call it sendJson. It takes the endpoint and a block that fills the JSONObject. Inside, it does the same things in the same order as today: fill, serialize, wrap, create the proxy, call, compose. Each public function then shrinks to a single return statement that names its endpoint and lists its fields.

For the endpoint parameter I use the type ColdStorageApi.(RequestBody) -> Flowable<R>, because a method reference such as ColdStorageApi::recordsDetail fits it directly. The call site then reads as the endpoint name followed by the fields. The reference relies on each API method taking just the body, and the present calls, which pass only body, support that. If one of those methods has an extra parameter with a default value, the reference may need a closer look, but that is unlikely in an interface of this kind.

The smaller alternative is a helper that only returns a RequestBody. It would remove the media type repetition but leave the proxy and the compose call in every function, which is about half of the noise. The opposite extreme is to give the functions that have no JSON body a helper as well. I leave those alone, because they consist of one call and one compose already and have no body to assemble, so there is much less to gain there.

I make the type parameter R stand for the whole element of the Flowable, not for the payload inside ResponseData. That way sendJson needs to know nothing about ResponseData, and the declared return types of the public functions drive the inference. The bound R : Any matches the fact that RxJava 3 does not allow null elements. Passing R through compose works just as it does for the concrete types today.

The fill block is a plain lambda with JSONObject as its receiver, so the put calls inside keep their present form. This matters for nulls. On Android, put with a null value removes the mapping, so recordsDetail(null) produces the body {} today. Under the new code the same put call runs on the same kind of empty JSONObject, and the body is still {}. I must not build the fields from a Map instead, because a null value could then be treated differently.

Timing also needs to hold. Today the JSON text is fixed when the function is called, not when somebody subscribes. sendJson runs fill immediately and serializes at once, so a caller that modifies its product list after calling coldCalculateCostBatch but before subscribing still sends the earlier contents. Wrapping the work in Flowable.defer would change that, and I have no reason to do it. The proxy is also still requested on every call, as the comment on the object says.

As a simple example, homeRecordsList(1, 20, 0) builds {"pageNum":1,"pageSize":20,"state":0} today, passes it to the homeRecordsList endpoint and returns the Flowable composed with the schedulers. With the new form the same three put calls run inside the block, the same text goes into a body with the same media type, and the same endpoint receives it. HomeFragment asks for pages of 20 in this way and needs no change.

The lists are the second source of clutter. assignRecords fills couriersIds with a nested apply and a for loop just to copy the id of each UserInfo. JSONArray has a constructor that takes a collection, so JSONArray(list.map { it.id }) says the same thing in one expression. map keeps order and duplicates, and an empty list still gives an empty array. For a null id, the loop stores null while the constructor stores JSONObject.NULL, but both serialize as null, so the text is unchanged.

coldCalculateCostBatch has the deepest nesting, with an object inside a loop inside an array inside the outer object. Mapping each product to its JSONObject removes one level and leaves the five fields as they are. The constructor keeps a JSONObject element as the same object, so nothing gets turned into a string on the way. The fixed type "1" and the comment that explains the two values stay next to each other, since they belong to this request and not to the shared code.

The tollIds field has a rule that I must keep: an empty serviceList sends ["0"], not []. I choose the list first, either listOf("0") or the mapped toll ids, and hand it to the JSONArray constructor. With an empty productList and an empty serviceList, the function sends {"productList":[],"tollIds":["0"],"type":"1"} today, possibly with the keys in another order, and it sends the same fields afterwards. Both RegistActivity and ColdStorageProductEditDialog call this function, so this case is worth checking with care.

Some comments have to follow the code. The header says that functions with structured inputs first assemble, serialize and wrap the object, which becomes the job of sendJson, so I describe it that way. The explanation of the raw body and charset moves from homeRecordsList to the documentation of sendJson. The remark about the finished body in coldCalculateCostBatch goes, because that body is no longer built there and the fields are readable directly above. The remarks about dropped nulls stay true.

A test should pin down the outgoing requests, because that is what must not move. Pointing the base URL at a local test server and comparing parsed JSON would cover it, along with the path and the content type. The useful cases are recordsDetail with null, assignRecords with a duplicated courier and with an empty list, and coldCalculateCostBatch with no tolls and with two tolls. I would compare parsed objects and not raw strings, so that key order does not matter. How easily HttpUtils can be redirected in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the cold-storage endpoints of ColdStorageApi for callers as RxJava Flowables. Every
  * function builds the API proxy with HttpUtils.retrofit(MyApplication.BASE_URL), calls one
  * endpoint and returns the result composed with RxHelper.ioMainThread(). Functions with several or
- * structured inputs first assemble an org.json JSONObject, serialize it and wrap it in a UTF-8
- * JSON RequestBody. The rest pass their arguments or entity straight to the API method. The object
+ * structured inputs do this through sendJson, which also serializes the org.json JSONObject they
+ * fill and wraps it in a UTF-8 JSON RequestBody. The rest pass their arguments or entity straight
+ * to the API method. The object
  * holds no fields, so calls share no state and need no particular order.
  */
 package com.solsarex.smart_platform.service
@@ -48,17 +49,11 @@
      * 0 serializes to {"pageNum":1,"pageSize":10,"state":0}.
      */
     fun homeRecordsList(pageNum: Int, pageSize: Int, state: Int): Flowable<ResponseData<ListData<OrderEntity>>> {
-        val params = JSONObject().apply {
+        return sendJson(ColdStorageApi::homeRecordsList) {
             put("pageNum", pageNum)
             put("pageSize", pageSize)
             put("state", state)
         }
-        // The JSON text is sent as the raw request body with content type application/json and
-        // charset utf-8; later functions repeat this same step.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).homeRecordsList(body)
-        return source.compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -67,7 +62,7 @@
      * are put without any check.
      */
     fun recordsList(pageNum: Int, pageSize: Int, state: String?, type: Int, keyword: String?, param: OrderListActivity.Search) : Flowable<ResponseData<ListData<OrderEntity>>> {
-        val params =  JSONObject().apply {
+        return sendJson(ColdStorageApi::recordsList) {
             put("pageNum", pageNum)
             put("pageSize", pageSize)
             put("type", type)
@@ -89,9 +84,6 @@
                 })
             }
         }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).recordsList(body)
-        return source.compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -99,12 +91,9 @@
      * produces the body {} rather than a null field.
      */
     fun recordsDetail(orderNo: String?): Flowable<ResponseData<OrderEntity>> {
-        val params = JSONObject().apply {
-            put("orderNo", orderNo)
-        }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).recordsDetail(body)
-        return source.compose(RxHelper.ioMainThread())
+        return sendJson(ColdStorageApi::recordsDetail) {
+            put("orderNo", orderNo)
+        }
     }
 
     /**
@@ -120,29 +109,19 @@
      * list sends an empty array.
      */
     fun assignRecords(orderNo: String?, list: ArrayList<UserInfo>): Flowable<ResponseData<Any>> {
-        val params = JSONObject().apply {
+        return sendJson(ColdStorageApi::assignRecords) {
             put("orderNo",orderNo)
-            put("couriersIds", JSONArray().apply {
-                for (id in list) {
-                    put(id.id)
-                }
-            })
-        }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).assignRecords(body)
-        return source.compose(RxHelper.ioMainThread())
+            put("couriersIds", JSONArray(list.map { it.id }))
+        }
     }
 
     /**
      * Sends only orderNo; as in recordsDetail, a null orderNo leaves the body as {}.
      */
     fun cancelAssignRecords(orderNo: String?): Flowable<ResponseData<Any>> {
-        val params = JSONObject().apply {
-            put("orderNo", orderNo)
-        }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).cancelAssignRecords(body)
-        return source.compose(RxHelper.ioMainThread())
+        return sendJson(ColdStorageApi::cancelAssignRecords) {
+            put("orderNo", orderNo)
+        }
     }
 
     /**
@@ -182,7 +161,7 @@
         isUpdate: Boolean,
         orderNo: String?
     ): Flowable<ResponseData<ProductFee>> {
-        val params = JSONObject().apply {
+        return sendJson(ColdStorageApi::calculateCost) {
             put("packages", packages)
             put("coldStorageRecordsProductId", coldStorageRecordsProductId)
             // The type is a string, not a number. Per the comment in coldCalculateCostBatch, 2 is
@@ -191,9 +170,6 @@
             put("isUpdate", isUpdate)
             put("orderNo", orderNo)
         }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).calculateCost(body)
-        return source.compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -215,7 +191,7 @@
      * null.
      */
     fun outboundProductsList(pageNum: Int, pageSize: Int, orderNo: String?, keyword: String?) : Flowable<ResponseData<ListData<OrderEntity.Product>>> {
-        val params = JSONObject().apply {
+        return sendJson(ColdStorageApi::outboundProductsList) {
             put("pageNum", pageNum)
             put("pageSize", pageSize)
             put("orderNo", orderNo)
@@ -223,9 +199,6 @@
                 put("keyword", keyword)
             }
         }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).outboundProductsList(body)
-        return source.compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -240,12 +213,9 @@
      * A null month yields the body {}.
      */
     fun courierFeeStat(month: String?): Flowable<ResponseData<StatisticsData>> {
-        val params = JSONObject().apply {
+        return sendJson(ColdStorageApi::courierFeeStat) {
             put("month", month)
         }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).courierFeeStat(body)
-        return source.compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -253,37 +223,39 @@
      * productList.
      */
     fun coldCalculateCostBatch(productList: List<OrderEntity.Product>, serviceList: List<OrderEntity.Toll>): Flowable<ResponseData<FeeResult>> {
-        val params = JSONObject().apply {
-            put("productList", JSONArray().apply {
-                for (product in productList) {
-                    put(JSONObject().apply {
-                        put("coldStorageRecordsProductId", product.coldStorageRecordsProductId)
-                        put("packageTypeId", product.packageTypeId)
-                        put("packages", product.packages)
-                        put("productId", product.productId)
-                        put("spec", product.spec)
-                    })
+        return sendJson(ColdStorageApi::coldCalculateCostBatch) {
+            put("productList", JSONArray(productList.map { product ->
+                JSONObject().apply {
+                    put("coldStorageRecordsProductId", product.coldStorageRecordsProductId)
+                    put("packageTypeId", product.packageTypeId)
+                    put("packages", product.packages)
+                    put("productId", product.productId)
+                    put("spec", product.spec)
                 }
-            })
+            }))
             // An empty serviceList sends the one-element array ["0"] instead of []. For example,
             // no tolls gives "tollIds":["0"], while two tolls give their two tollId values in
             // order.
-            put("tollIds", JSONArray().apply {
-                if (serviceList.isEmpty()) {
-                    put("0")
-                } else {
-                    for (toll in serviceList) {
-                        put(toll.tollId)
-                    }
-                }
-            })
+            val tollIds = if (serviceList.isEmpty()) listOf("0") else serviceList.map { it.tollId }
+            put("tollIds", JSONArray(tollIds))
 
             // 1：入库   2：出库
             put("type", "1")
         }
-        // The finished body carries productList, tollIds and a type of "1" as a string.
+    }
+
+    /**
+     * Calls one ColdStorageApi endpoint that takes a JSON body. fill puts the fields into an empty
+     * JSONObject, whose text is sent as the raw request body with content type application/json and
+     * charset utf-8. Both happen at call time, not on subscription.
+     */
+    private fun <R : Any> sendJson(
+        endpoint: ColdStorageApi.(RequestBody) -> Flowable<R>,
+        fill: JSONObject.() -> Unit
+    ): Flowable<R> {
+        val params = JSONObject().apply(fill)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
-        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).coldCalculateCostBatch(body)
+        val source = HttpUtils.retrofit(MyApplication.BASE_URL).create(ColdStorageApi::class.java).endpoint(body)
         return source.compose(RxHelper.ioMainThread())
     }
 }
